The manifest receivers are only checked from one side: the tests show that the referrer and package-replaced broadcasts each reach exactly one receiver of the right class, but nothing shows that other broadcasts leave both receivers alone. If a receiver's filter grew too wide, or matched actions only loosely, it would start running on broadcasts it was never meant for, and no test would notice. I want the suite to also show that broadcasts the manifest does not declare resolve to no receiver and activate neither of them. This should include an action that merely extends the invite action.

The test class has three cases today. The first runs the app host and expects one activation each of the alarm service and the two receivers. The second drives the alarm service through its lifecycle. The third sends the referrer broadcast and the package-replaced broadcast, and checks that each reached its receiver. Before sending, `onlyReceiver` looks up the receivers for each intent. It asserts that exactly one matches and that its class is exactly the expected one. That covers the positive side well. A receiver missing from the manifest, or a second receiver on the same action, would both fail.

The negative side is missing. No test sends a broadcast that should match nothing. A filter that is too broad would still pass everything. So would a receiver that answers to extra actions, or one whose action only shares a prefix with the real one. For receivers that wake the app, that gap matters: a receiver that runs on unrelated system or app broadcasts does real work at the wrong time. The fix belongs in this class because it already owns the manifest's receiver wiring and already has the lookup and looper handling needed.

I want one new case that mirrors the existing receiver test. For each of a few unrelated actions, it builds an intent, asserts that no receiver resolves for it, and sends it. It then idles the main looper the same way the existing case does, so anything that would be delivered actually is. Finally it checks that the activation counts of both receivers have not moved. Checking only the lookup would test the filters. Checking the counts as well makes sure the runtime log, which the other cases rely on, agrees that nothing was activated.

For the counts I read `RuntimeLog.activations` for each receiver type before sending and compare afterwards. I do not assert a fixed value such as zero. The log is probably static state, and it may already hold entries from other cases run in the same sandbox. The start test, for instance, activates both receivers through the app host. Comparing before and after keeps the new case independent of test order. For example, if the invite receiver already shows one activation when the case starts, it must still show one after the unrelated broadcasts. Under the present lines, nothing at all is asserted for such a broadcast.

I choose two actions. The first, `peers.UNRELATED_BROADCAST`, is plainly foreign to the app. The second is `AppHost.INSTALL_REFERRER` with `.OTHER` appended. It pins down that the invite filter matches its action exactly and not by prefix, which is the most plausible way a filter would accidentally match too much. I avoid real system actions such as other package events or boot completion. Whether the manifest declares those is a question for the manifest, not for this class, and guessing would make the test fragile. Both actions sit in a small constant array, so more cases can be added in one place.

The lookup needs a counterpart to `onlyReceiver`. I add a helper that fetches `getReceiversForIntent` the same way and asserts that the list has size zero. The failure message names the intent's action, so a failing run shows which of the actions leaked. I prefer a separate helper over generalising `onlyReceiver` to take an expected count. `onlyReceiver` also checks the exact class and returns the receiver, and stretching it to cover the empty case would blur both callers.

The new case and the existing ones now name the two receiver type strings several times. I lift them into constants next to `ON_RECEIVE`: `INVITE_RECEIVER` and `UPDATE_RECEIVER`. I use them in the start test's activation checks, in the receiver test's `assertActivated` calls and in the new case. The values are character for character the strings the tests pass today. No existing assertion changes what it checks, and none is loosened. The service's type string appears in two places, but the new case does not touch it, so I leave it as it is.

I also extend the header comment. It currently promises exact activation counts, lifecycle handlers and exactly one receiver per broadcast. It should also say that undeclared broadcasts resolve to none and activate neither receiver, because that becomes part of what the class checks.

There are edge cases to consider. The new case does not run the app host. The existing receiver test shows that the manifest receivers are already known to the application without it, so the lookups are meaningful. The intents carry no extras. Extras play no part in resolution, so adding them would prove nothing. A null action is left out, because an intent without an action is not something the app would ever broadcast, and its handling says little about the manifest.

If either receiver's filter ever widens to match an unrelated action, the new case fails at the lookup. The lookup returns one receiver instead of none, and the message names the action. If the runtime logs an activation for an unrelated broadcast while the lookup still comes back empty, the count comparison catches it. Together these give the suite the missing negative half of the receiver checks without touching the positive half.

@@ -1,7 +1,8 @@
 /*
  * Checks the manifest-declared AlarmService and both broadcast receivers. Running the app host
  * must activate each exactly once, the service's lifecycle calls must register their handlers, and
- * each broadcast must resolve to exactly one receiver of the expected class.
+ * each broadcast must resolve to exactly one receiver of the expected class. Broadcasts that no
+ * receiver of the manifest declares must resolve to none and activate neither receiver.
  */
 package peers;
 
@@ -32,6 +33,11 @@
 public class ServiceAndReceiversTest
 {
 	static final String ON_RECEIVE = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
+	static final String INVITE_RECEIVER = "MedApp.Droid.BroadcastReceivers.InviteReceiver, MedApp.Droid";
+	static final String UPDATE_RECEIVER = "MedApp.Droid.BroadcastReceivers.PackageUpdateReceiver, MedApp.Droid";
+	// Actions that no receiver of the manifest declares: one unrelated, and one that only extends
+	// the invite action, so the invite filter must match its action exactly.
+	static final String[] UNRELATED_ACTIONS = { "peers.UNRELATED_BROADCAST", AppHost.INSTALL_REFERRER + ".OTHER" };
 
 	@Test
 	public void startActivatesTheServiceAndTheReceiversOfTheManifest ()
@@ -40,8 +46,8 @@
 		// the log checked below.
 		new AppHost ().start ();
 		assertEquals (1, RuntimeLog.activations ("MedApp.Droid.Helpers.AlarmService, MedApp.Droid").size ());
-		assertEquals (1, RuntimeLog.activations ("MedApp.Droid.BroadcastReceivers.InviteReceiver, MedApp.Droid").size ());
-		assertEquals (1, RuntimeLog.activations ("MedApp.Droid.BroadcastReceivers.PackageUpdateReceiver, MedApp.Droid").size ());
+		assertEquals (1, RuntimeLog.activations (INVITE_RECEIVER).size ());
+		assertEquals (1, RuntimeLog.activations (UPDATE_RECEIVER).size ());
 	}
 
 	@Test
@@ -76,8 +82,29 @@
 		// Runs the main looper's queued work, so the broadcasts are delivered before the log is
 		// read.
 		shadowOf (Looper.getMainLooper ()).idle ();
-		RuntimeLog.assertActivated (inviteReceiver, "MedApp.Droid.BroadcastReceivers.InviteReceiver, MedApp.Droid", "", new Object[0], ON_RECEIVE);
-		RuntimeLog.assertActivated (updateReceiver, "MedApp.Droid.BroadcastReceivers.PackageUpdateReceiver, MedApp.Droid", "", new Object[0], ON_RECEIVE);
+		RuntimeLog.assertActivated (inviteReceiver, INVITE_RECEIVER, "", new Object[0], ON_RECEIVE);
+		RuntimeLog.assertActivated (updateReceiver, UPDATE_RECEIVER, "", new Object[0], ON_RECEIVE);
+	}
+
+	@Test
+	public void unrelatedBroadcastsReachNoReceiverOfTheManifest ()
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		// The log may already hold activations from other tests, so the counts are compared
+		// before and after sending rather than against a fixed value.
+		int invites = RuntimeLog.activations (INVITE_RECEIVER).size ();
+		int updates = RuntimeLog.activations (UPDATE_RECEIVER).size ();
+		for (String action : UNRELATED_ACTIONS)
+		{
+			Intent intent = new Intent (action);
+			noReceiver (app, intent);
+			app.sendBroadcast (intent);
+		}
+		// Runs the main looper's queued work, so anything that would be delivered is delivered
+		// before the log is read again.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (invites, RuntimeLog.activations (INVITE_RECEIVER).size ());
+		assertEquals (updates, RuntimeLog.activations (UPDATE_RECEIVER).size ());
 	}
 
 	// Fails unless exactly one receiver matches the intent and its class is exactly the given
@@ -89,4 +116,11 @@
 		assertEquals (type, receivers.get (0).getClass ());
 		return receivers.get (0);
 	}
+
+	// Fails if any receiver matches the intent; the message names the intent's action.
+	static void noReceiver (Application app, Intent intent)
+	{
+		List<BroadcastReceiver> receivers = shadowOf (app).getReceiversForIntent (intent);
+		assertEquals ("receivers for " + intent.getAction (), 0, receivers.size ());
+	}
 }
